When a signed-in user belongs to several accounts and none is flagged as default, `getAccountId` and `getBaseUri` on the user info return null, and nothing lets the user settle the matter. Even with a default account, the user cannot work in another one.

Callers should be able to learn that a choice is needed, offer the accounts under readable names with the default first, and choose one or go back to the default. The id and base URI must then come from that same account. Without a choice, results stay as today. A choice may affect equality and printed text, but not the hash or the JSON.

`getAccountId` and `getBaseUri` each walk the account list on their own. A null data object or a null list gives an empty string, and so does an empty list. A lone account is returned whatever its flag says. With more than one account, the first one for which `isDefault()` is true wins, and if there is none the safe call on `defaultAccount` gives null.

That last case is a dead end. Suppose the list holds an account with id "A1" and base URI "uriA", and another with id "B2" and base URI "uriB", neither flagged default. Both getters return null. The caller that passes these values on, `updateDsTag`, replaces null with an empty string, so it ends up with the same values as for a user who has no accounts at all. The accounts are there, but the class offers no way to say which one to use.

The milder form of the problem concerns users who do have a default. If "B2" is flagged, both getters return the values of "B2", which is right as a starting point. A user who wants to sign under "A1" still has no route to it through these getters, because the rule depends only on the list and its flags.

I want the choice to live in `DSUserInfo` rather than in each caller. `updateDsTag` receives the whole user info and reads the id and the base URI from it through the two getters. If the object remembers the choice, that code keeps working unchanged, and both values follow the choice together. Handing out an `Account` and leaving callers to carry its two values would also work, but every consumer would then have to know about a second source for the same data.

The existing comment in `getBaseUri` warns that changing the rule in one getter without the other would pair an id with another account's base URI. Adding a choice to two copies of the rule is exactly that risk. So I move the rule into one method on `UserData`, `getInitialAccount`, and let `getCurrentAccount` return the selected account or fall back to that rule. Both getters then read from `getCurrentAccount`, and they cannot disagree.

The empty string needs care, because callers can tell it apart from null today. A private `hasAccounts` check keeps that distinction: null data, a null list and an empty list still give an empty string, while several accounts without a default still give null. A lone account whose own id is null also still gives null, since the getter passes the account's value through untouched.

For "A1" and "B2" without a default, the getters still return null at first, but `isAccountChoiceRequired` now returns true. After `selectAccount("B2")`, which returns true, `getAccountId` gives "B2" and `getBaseUri` gives "uriB". `selectAccount("C3")` returns false and leaves the earlier choice in place, so a stale or mistyped id cannot silently reset the user to another account. `clearAccountSelection` brings the null results back, because the list itself has not changed.

A list of choices needs something to show. `Account` already holds `accountName`, so I give it a getter, plus `getDisplayName`, which falls back to the id when the name is null or blank. The choices are sorted with default accounts first and then by display name, ignoring case. For "beta", "Alpha" and a default "Zeta", the order is "Zeta", "Alpha", "beta". `getAccounts` keeps returning the list as received, because the first-default rule depends on that order.

An account with a null or empty id cannot be identified by `selectAccount`, so `getSelectableAccounts` leaves it out of the choices. This also shapes `isAccountChoiceRequired`: it is true only if there is no current account and at least one choice exists. If several accounts are unflagged and all lack an id, it returns false, since a prompt with nothing to pick would be useless. The automatic rule does not filter, because doing so would change what a lone account without an id gives today.

I considered having the selection produce a new `DSUserInfo` instead of changing the existing one. The class extends `ApiResponse`, and a copy built only from `data` would lose any state that the parent holds, which it probably does for a response type. A mutable field avoids that question. The price is that the object is no longer immutable, so code that shares one instance between threads would have to coordinate the choice itself.

The new field must not leak into the JSON mapping. `data` is bound through `@SerializedName("data")`, and by default Gson ignores transient fields, so marking `selectedAccount` with `@Transient` keeps it out of both reading and writing. If the program configures its Gson instance with different modifier exclusions, that has to be checked, but this is unlikely. The field sits in the class body and not in the constructor, so the constructor keeps its signature for every caller.

Two user infos that give different account ids should not be equal, so `equals` also compares `selectedAccount`. I leave `hashCode` based on `data` alone. Equal objects still have equal data and therefore equal hashes, so the contract holds, and an object already stored in a hash-based collection does not move out of its bucket when the user picks an account. The header comment says today that equality and hashing cover every declared field, so it has to describe this exception.

The text from `toString` stays exactly `DSUserInfo(data=...)` until something is selected. After a selection it also carries the id of the selected account, because otherwise a printed object with "B2" flagged default would not explain why `getAccountId` returns "A1". I print only the id, since the full account already appears inside the data.

Tests should first pin down the unchanged results: an empty string for null data, a null list and an empty list; the lone account's values whether or not it is flagged; the first flagged account among several; and null when none is flagged. They should then select a non-default account and check the id and the base URI together, reject an unknown id after a valid choice, clear the choice, and check the order of the choices and the omission of accounts without an id. A Gson round trip after a selection should show that the JSON contains no trace of it, and a last case should compare equality and hash before and after selecting.

@@ -2,9 +2,11 @@
  * Parsed user-info response, mapped by Gson from "data", that holds the user's name fields, email
  * and a list of accounts. getAccountId and getBaseUri pick one account from that list by the same
  * rule and return its value. They return an empty string when there is no data or no accounts and
- * the only account's value when there is one. With several accounts they return the first account
- * flagged default, or null if none is flagged. Equality and hashing in DSUserInfo, UserData and
- * Account compare every field the class declares.
+ * the only account's value when there is one. With several accounts they return the account chosen
+ * through selectAccount, otherwise the first account flagged default, or null if none is flagged.
+ * The choice is kept in memory only and is not part of the JSON. Equality and hashing in UserData
+ * and Account cover every field the class declares. DSUserInfo compares the data and the choice,
+ * but hashes the data alone, so its hash does not change when an account is selected.
  */
 package app.signing.model
 
@@ -19,37 +21,20 @@
     private val data: UserData? = null
 ): ApiResponse() {
 
+    // The account chosen through selectAccount, or null while the automatic rule applies. It is
+    // transient so that Gson neither reads nor writes it.
+    @Transient
+    private var selectedAccount: Account? = null
+
     /**
      * Fetching the current user's account ID
      *
      */
     fun getAccountId(): String? {
-        // The null branch covers both a null data and a null accounts list and returns "". In the
-        // else branch data is smart-cast to non-null, and each !! re-reads the same list that was
-        // just checked.
-        return when (data?.getAccounts()) {
-            null -> {
-                ""
-            }
-
-            else -> {
-                if (data.getAccounts()!!.isEmpty()) {
-                    ""
-                } else {
-                    // Example: with two accounts where neither is default the result is null; with
-                    // two where only the second is default it is the second's id. A lone account
-                    // is returned whether or not it is flagged default.
-                    if (data.getAccounts()!!.size > 1) {
-                        // If several accounts are flagged default, the first one in list order
-                        // wins.
-                        val defaultAccount = data.getAccounts()!!.firstOrNull { it.isDefault() }
-                        defaultAccount?.getAccountId()
-                    } else {
-                        data.getAccounts()!![0].getAccountId()
-                    }
-                }
-            }
-        }
+        // "" means that there is no account at all. Null means that an account still has to be
+        // chosen, or that the current account has no id.
+        if (!hasAccounts()) return ""
+        return getCurrentAccount()?.getAccountId()
     }
 
     /**
@@ -57,31 +42,52 @@
      *
      */
     fun getBaseUri(): String? {
-        // Uses the same selection rule as getAccountId, so both values come from the same account.
-        // Changing the rule in one without the other would pair an id with another account's base
-        // URI.
-        return when (data?.getAccounts()) {
-            null -> {
-                ""
-            }
-
-            else -> {
-                if (data.getAccounts()!!.isEmpty()) {
-                    ""
-                } else {
-                    if (data.getAccounts()!!.size > 1) {
-                        val defaultAccount = data.getAccounts()!!.firstOrNull { it.isDefault() }
-                        defaultAccount?.getBaseUri()
-                    } else {
-                        data.getAccounts()!![0].getBaseUri()
-                    }
-                }
-            }
-        }
+        // Reads the same current account as getAccountId, so an id is never paired with another
+        // account's base URI.
+        if (!hasAccounts()) return ""
+        return getCurrentAccount()?.getBaseUri()
     }
 
     //Getter for UserData object
     fun getData(): UserData? = data
+
+    /**
+     * Fetching the account that getAccountId and getBaseUri describe: the selected one, otherwise
+     * the only or default one. Null if there is no such account.
+     */
+    fun getCurrentAccount(): Account? = selectedAccount ?: data?.getInitialAccount()
+
+    /**
+     * Fetching the accounts the user can choose from, default accounts first, then by name
+     */
+    fun getAccountChoices(): List<Account> = data?.getSelectableAccounts() ?: emptyList()
+
+    /**
+     * True if no account is current yet and the user has to choose one
+     */
+    fun isAccountChoiceRequired(): Boolean =
+        getCurrentAccount() == null && getAccountChoices().isNotEmpty()
+
+    /**
+     * Makes the account with the given ID the current one
+     *
+     * @return false if no account choice has this ID; the current account then stays as it was
+     */
+    fun selectAccount(accountId: String): Boolean {
+        val account = getAccountChoices().firstOrNull { it.getAccountId() == accountId }
+            ?: return false
+        selectedAccount = account
+        return true
+    }
+
+    /**
+     * Drops the selection, so that the only or default account is the current one again
+     */
+    fun clearAccountSelection() {
+        selectedAccount = null
+    }
+
+    private fun hasAccounts(): Boolean = !data?.getAccounts().isNullOrEmpty()
 
     /**
      * Overridden equals() and hashCode() methods
@@ -91,12 +97,14 @@
         if (other !is DSUserInfo) return false
 
         if (data != other.data) return false
+        if (selectedAccount != other.selectedAccount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A response with null data hashes to 0.
+        // A response with null data hashes to 0. The selected account is left out on purpose, so
+        // that the hash stays the same when the user selects an account.
         return data?.hashCode() ?: 0
     }
 
@@ -104,7 +112,9 @@
      * Overridden toString() method
      */
     override fun toString(): String {
-        return "DSUserInfo(data=$data)"
+        // The selection is printed only if there is one.
+        val selection = selectedAccount?.let { ", selectedAccountId=${it.getAccountId()}" } ?: ""
+        return "DSUserInfo(data=$data$selection)"
     }
 
     /**
@@ -125,6 +135,32 @@
         //Getter for List of account object
         fun getAccounts(): List<Account>? = accounts
 
+        /**
+         * Fetching the account to use while the user has not selected one
+         */
+        internal fun getInitialAccount(): Account? {
+            val candidates = accounts ?: return null
+            if (candidates.size > 1) {
+                // If several accounts are flagged default, the first one in list order wins.
+                return candidates.firstOrNull { it.isDefault() }
+            }
+            // A lone account is returned whether or not it is flagged default.
+            return candidates.firstOrNull()
+        }
+
+        /**
+         * Fetching the accounts that can be selected, default accounts first, then by name
+         */
+        internal fun getSelectableAccounts(): List<Account> {
+            // An account without an id cannot be identified by selectAccount, so it is no choice.
+            return accounts.orEmpty()
+                .filter { !it.getAccountId().isNullOrEmpty() }
+                .sortedWith(
+                    compareByDescending<Account> { it.isDefault() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() }
+                )
+        }
+
         //Getter for email
         fun getEmail(): String? = email
 
@@ -186,6 +222,16 @@
         //Getter for flag is default
         fun isDefault(): Boolean = isDefault
 
+        //Getter for account name
+        fun getAccountName(): String? = accountName
+
+        /**
+         * Fetching the text to show for this account in a list of choices: its name, or its ID if
+         * the name is missing or blank
+         */
+        fun getDisplayName(): String =
+            accountName?.takeIf { it.isNotBlank() } ?: accountId.orEmpty()
+
         /**
          * Overridden equals() and hashCode() methods
          */
